A tile can be flagged as a hint, but nothing on it turns the flag on or off. Code that writes the hint field directly leaves the tile showing its old colors until some other setter recolors it. The hint colors can't really be changed per tile either. There is also no way for a hint to tint only the background and leave the letter in its normal color. I want hinting to take effect at once, and a hint that covers only one part of the tile. Existing tiles must keep their current colors.

Today m_updateColors makes one decision for the whole tile. If f_status is not 1 and f_isHint is true, it paints the label with f_hintLetterColor and the background with f_hintBgColor. Otherwise it takes both colors from the two four-entry tables at index f_location * 2 + f_status. m_setLocation and m_setStatus each store their value and then call m_updateColors, so those two changes show up at once. f_isHint has no such setter. A caller that flips the field directly sees no change until the next location or status update. That is easy to miss, and it breaks the promise in the class comment that a setter recolors the tile.

The first part of the fix is a setter for the hint flag that works like the other two: store the value, then recolor. The second part is a setter that replaces both hint colors and recolors in the same call. Without it, a caller assigning the color arrays hits the same stale-color problem.

Partial hints need the single if/else in m_updateColors to become one decision per part. Both parts share the same condition, status not 1 and the hint flag set. Each part then uses its hint color only when that color is not null, and otherwise falls back to its table entry. I picked null as the "leave this part alone" signal because the fields are plain int[] references, so no extra flag field is needed. Another option was a separate boolean per part, but that adds state that can disagree with the colors. A third option was asking callers to pass the table color themselves, but they would have to repeat the location * 2 + status arithmetic, which belongs inside the tile.

The defaults stay BLACK and BRIGHTS_YELLOW, so tiles that never call the new setters behave exactly as before. Take a hinted tile at location 1, status 0. Today it gets a black letter on a bright-yellow background, and it gets the same after the change. Take a tile at location 0, status 1 with the hint set. Both today and afterwards it ignores the hint and uses index 1, which is a WHITE letter on BRIGHTS_ORANGE. The output only differs when a hint color is null. At location 1, status 0 with a null letter hint, the present code hands null straight to m_setColor2. The new code gives the letter entry 2 of the letter table, which is BLACK, and keeps the yellow background.

I now compute the index once, before the branches, instead of inside the else branch. This is only arithmetic, and the tables are still read only on the fallback path. A hinted tile whose location and status fall outside 0 to 3 therefore behaves as it does now, as long as both hint colors are set. If one hint color is null, that part reads the table and the usual bounds apply. The f_letterColors comment already covers that.

The new setters call m_updateColors, which touches f_letterLabel and f_bg. Like m_setLocation and m_setStatus, they need g_new to have run first. A tile built with g_new2 would fail in the same way it already does with the other setters, and I am not adding a guard only for these two. The class comment already says g_new must come first.

The comments on f_isHint and on the hint color fields need updating. They should say that changes take effect through the setters and that a null hint color means "use the table color for this part". The class header still holds for the color setters, since each of them still stores and then calls m_updateColors. Callers that set location, status and letter keep working unchanged.

A test should pin down several cases. Turning the hint on through the setter immediately gives the hint colors. With status 1 the hint has no effect. Turning the hint off restores the table colors. A null letter hint with a non-null background hint gives the table letter color over the hint background. Passing null for both parts gives the plain table colors for the tile's current location and status.

@@ -13,6 +13,10 @@
     bb_label_Label f_letterLabel;
     int f_location;
     int f_status;
+    /**
+     * Set it through m_setHint so the colors update at once; writing the field alone leaves the
+     * tile showing its previous colors.
+     */
     boolean f_isHint;
     /**
      * Both tables have four entries, so location * 2 + status must fall between 0 and 3.
@@ -21,6 +25,8 @@
     int[][] f_bgColors;
     /**
      * When f_isHint is set, these colors replace the table colors, except while status is 1.
+     * A null entry keeps the table color for that part, so a hint can tint only the background
+     * or only the letter. Change them through m_setHintColors so the tile recolors.
      */
     int[] f_hintLetterColor;
     int[] f_hintBgColor;
@@ -64,13 +70,19 @@
     }
 
     public void m_updateColors() {
-        // color tables are indexed by location * 2 + status
-        if(this.f_status!= 1&&this.f_isHint) {
+        // color tables are indexed by location * 2 + status; a null hint color falls back to
+        // the table color for that part
+        int t_index=this.f_location * 2 + this.f_status;
+        boolean t_showHint=this.f_status!= 1&&this.f_isHint;
+        if(t_showHint&&this.f_hintLetterColor!=null) {
             this.f_letterLabel.m_setColor2(this.f_hintLetterColor);
+        }else {
+            this.f_letterLabel.m_setColor2(this.f_letterColors[t_index]);
+        }
+        if(t_showHint&&this.f_hintBgColor!=null) {
             f_bg.m_setColor2(this.f_hintBgColor);
         }else {
-            this.f_letterLabel.m_setColor2(this.f_letterColors[this.f_location * 2 + this.f_status]);
-            f_bg.m_setColor2(this.f_bgColors[this.f_location * 2 + this.f_status]);
+            f_bg.m_setColor2(this.f_bgColors[t_index]);
         }
     }
 
@@ -81,6 +93,17 @@
 
     public void m_setStatus(int st) {
         this.f_status = st;
+        m_updateColors();
+    }
+
+    public void m_setHint(boolean hint) {
+        this.f_isHint = hint;
+        m_updateColors();
+    }
+
+    public void m_setHintColors(int[] letterColor,int[] bgColor) {
+        this.f_hintLetterColor = letterColor;
+        this.f_hintBgColor = bgColor;
         m_updateColors();
     }
     public void m_setLetter(String ch,boolean isVisible) {
